Callers have no way to fetch the QR code rule again once the status check is satisfied: for a status of 0 the flow reports success at once and no rule sync runs. A caller that has reason to distrust the stored rule cannot get a fresh one.

Please offer a public way to refresh the rule for a user, city and service scope whatever the current status is, with the usual fallback for empty arguments and the usual callback. If session auth is needed on the way, the refresh must still happen afterwards, for the same scope. Existing calls must behave as they do now.

The flow here is driven by the status code and the SDK auth check from SdkAuthManager. The description at the top says it plainly: 0 reports success at once, 2 runs QR code auth, and 3 runs rule sync. Rule sync is therefore only reachable when the status asks for it. If the status is 0 but the caller wants the rule fetched again, perhaps because a scan was refused, nothing in the public calls lets it say so.

The simplest idea is to treat 0 as 3 in a forced run. I don't like it, because status 2 would still go to QR code auth, and that success ends the flow at the callback without a rule sync. The caller would ask for a refresh and be told of success without one. I would rather give the refresh its own entry that syncs first and only then hands over to the ordinary status check, which already happens through onSyncRuleSuccess.

The second trap is session auth. Today runSessionAuthForCity always continues in onSessionAuthSuccess, which repeats the whole check with the stored service scope, as its comment says. For a refresh that is wrong twice: the repeated check can see 0 and stop, and the scope may not be the one the caller named. So what follows a successful session auth has to be a parameter. I split the task setup into runSessionAuth, which takes that continuation, and leave runSessionAuthForCity as a thin wrapper passing the present one.

The third trap is in requestAuth. Its listener has three outcomes, but onNeedSessionAuth simply runs onSuccess. That suits the ordinary flow, since the check runs again and decides about session auth itself. In a refresh it would be a false success: the sync manager says it needs session auth, the check runs, the status is probably still 0, and the callback hears success although no rule was synced. I need a third handler, passed down through startSyncAuth, so that the refresh can go to session auth directly.

For the ordinary flow that third handler must do exactly what onSuccess does now. runSyncRule keeps its signature and passes a lambda that calls onSyncRuleSuccess with the same tag, user, city, scope, requester and callback. The shared body moves into startRuleSync and keeps its log line, its failure handler and its TaskChain wrapping. Existing entry points keep their signatures too, and QrCodeController, which calls synQrCodeRuleForScope with a null callback, needs no change.

Take user "u1", city "c1" and scope "s1" with a status of 0 and a valid SDK auth. Under the present lines synQrCodeRuleForScope reports success at once and no sync request is made. With refreshQrCodeRule the SDK auth check passes, startRuleSync asks the sync manager for "u1", "c1" and "s1", and its success leads to the status check with those same values. If that gives 0, the callback gets its success, now after a real sync. If the sync fails, the callback gets the sync's own error code and description through the existing failure handler.

Now let the sync manager answer the same request with a demand for session auth. The present mapping would run onSuccess and repeat the check, so 0 ends in success. In the refresh the demand starts session auth for "u1" and "c1", and when that succeeds refreshRuleForScope runs again with "s1", even if the stored scope is something else. If session auth fails, the callback gets that error and the flow stops.

That return path can repeat: if session auth keeps succeeding and the SDK auth check or the sync manager keeps refusing, the refresh asks again. The ordinary flow has the same property, according to the comment on its own session auth loop, so I keep the behaviour aligned and write it down rather than invent a limit and an error code that callers would not know. A failed session auth ends it.

Empty arguments should follow the rule already documented for synQrCodeRuleForScope, resolved from DataHelper2. I resolve them once in the public method, before any lambda captures them, so every later round uses the same values. It also means initStorage has to have run, as before. Whether the sync manager accepts a rule sync while QR code auth is still outstanding has to be checked; if it refuses, the caller gets its error, which is still more honest than a success without a refresh.

A test should fix status 0 and assert that a refresh makes exactly one sync request before the callback succeeds, while synQrCodeRule makes none. It should also have the sync manager ask for session auth once and assert that a second request follows with the caller's scope, not the stored one. For the ordinary path, a status of 3 with the same demand must still go back to the status check without starting session auth on its own.

@@ -4,8 +4,10 @@
  * synQrCodeRuleForScope asks SdkAuthManager for a status code and branches on it: 0 reports
  * success at once, 2 runs QR code auth, and 3 runs rule sync through QrCodeSyncManager. Before 2
  * or 3 can run, a failed SDK auth check for the user starts session auth instead. Session auth
- * success and rule sync success both re-enter synQrCodeRuleForScope to check the status again. QR
- * code auth success and every failure end the flow at the callback.
+ * success and rule sync success both re-enter synQrCodeRuleForScope to check the status again. In
+ * a refresh started by refreshQrCodeRule the rule is synced before any status check, and session
+ * auth success leads back to that sync. QR code auth success and every failure end the flow at the
+ * callback.
  */
 package com.torderix.qrcode2;
 
@@ -76,8 +78,14 @@
      * resolved for this run; on failure the callback is told and the flow stops.
      */
     private void runSessionAuthForCity(String userId, String cityId, @NonNull final AuthRequester requstPermission, AuthCallback2 callback, String tag) {
+        runSessionAuth(userId, cityId, requstPermission, () -> onSessionAuthSuccess(tag, userId, cityId, requstPermission, callback), callback, tag);
+    }
+
+    /**
+     * Runs session auth and continues with onSuccess; a failure goes to the callback.
+     */
+    private void runSessionAuth(String userId, String cityId, @NonNull final AuthRequester requstPermission, @NonNull final Runnable onSuccess, AuthCallback2 callback, String tag) {
         log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", tag, userId, cityId));
-        final Runnable onSuccess = () -> onSessionAuthSuccess(tag, userId, cityId, requstPermission, callback);
         final BiConsumer<String, String> onFaild = (errorCode, desc) -> reportSessionAuthFailure(tag, callback, errorCode, desc);
         final TaskChain task = new TaskChain(0);
         final BiConsumer<String, String> wrappedFaild = task.wrap(onFaild);
@@ -127,9 +135,9 @@
     }
 
     /**
-     * Maps QrCodeSyncManager's three-way AuthListener onto two handlers.
-     */
-    private synchronized void requestAuth(String userId, String cityId, String serviceScope, String tag, @NonNull Runnable onSuccess, BiConsumer<String, String> onFaild) {
+     * Maps QrCodeSyncManager's three-way AuthListener onto three handlers.
+     */
+    private synchronized void requestAuth(String userId, String cityId, String serviceScope, String tag, @NonNull Runnable onSuccess, @NonNull Runnable onNeedAuth, BiConsumer<String, String> onFaild) {
         QrCodeSyncManager.getInstance().requestQrCodeSync(userId, cityId, serviceScope, tag, new AuthListener() {
             @Override
             public void onSuccess() {
@@ -141,12 +149,9 @@
                 onFaild.accept(errorCode, errorMsg);
             }
 
-            // A session-auth request from the sync manager is handled like success, so
-            // onSyncRuleSuccess re-runs the check and synQrCodeRuleForScope itself decides whether
-            // session auth is needed.
             @Override
             public void onNeedSessionAuth() {
-                onSuccess.run();
+                onNeedAuth.run();
             }
         });
 
@@ -172,9 +177,9 @@
         task.task(() -> startQrCodeAuth(tag, userId, cityId, serviceScope, requstPermission, onSuccess, wrappedFailed)).start();
     }
 
-    private void startSyncAuth(String tag, String userId, String cityId, String serviceScope, Runnable onSuccess, BiConsumer<String, String> onFailed) {
+    private void startSyncAuth(String tag, String userId, String cityId, String serviceScope, Runnable onSuccess, Runnable onNeedAuth, BiConsumer<String, String> onFailed) {
         log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> do...", tag));
-        requestAuth(userId, cityId, serviceScope, tag, onSuccess, onFailed);
+        requestAuth(userId, cityId, serviceScope, tag, onSuccess, onNeedAuth, onFailed);
     }
 
     /**
@@ -182,12 +187,21 @@
      * and failure passes the sync error to the callback.
      */
     private void runSyncRule(String userId, String cityId, String serviceScope, @NonNull final AuthRequester requstPermission, AuthCallback2 callback, String tag) {
+        // A session-auth request from the sync manager is handled like success, so the check runs
+        // again and synQrCodeRuleForScope itself decides whether session auth is needed.
+        startRuleSync(userId, cityId, serviceScope, requstPermission, callback, tag, () -> onSyncRuleSuccess(tag, userId, cityId, serviceScope, requstPermission, callback));
+    }
+
+    /**
+     * Syncs the rule; onNeedAuth runs when the sync manager asks for session auth first.
+     */
+    private void startRuleSync(String userId, String cityId, String serviceScope, @NonNull final AuthRequester requstPermission, AuthCallback2 callback, String tag, @NonNull final Runnable onNeedAuth) {
         log(String.format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", tag, userId, cityId, serviceScope));
         final Runnable onSuccess = () -> onSyncRuleSuccess(tag, userId, cityId, serviceScope, requstPermission, callback);
         final BiConsumer<String, String> onFaild = (errorCode, desc) -> reportSyncFailure(tag, callback, errorCode, desc);
         final TaskChain task = new TaskChain(0);
         final BiConsumer<String, String> wrappedFaild = task.wrap(onFaild);
-        task.task(() -> startSyncAuth(tag, userId, cityId, serviceScope, onSuccess, wrappedFaild)).start();
+        task.task(() -> startSyncAuth(tag, userId, cityId, serviceScope, onSuccess, onNeedAuth, wrappedFaild)).start();
     }
 
     /**
@@ -198,6 +212,33 @@
         final String tag = new StringBuffer("synQrCodeRule-").append(AuthSdk.getSdkVersion()).toString();
         log(String.format(">>> synQrCodeRule. <TAG:%s> ", tag));
         synQrCodeRuleForScope(userId, cityId, null, requstPermission, callback, tag);
+    }
+
+    /**
+     * Syncs the rule even if its status is already 0, then runs the usual status check. Empty
+     * arguments are resolved as in synQrCodeRuleForScope.
+     */
+    public synchronized void refreshQrCodeRule(String userId, String cityId, String serviceScope, @NonNull final AuthRequester requstPermission, AuthCallback2 callback) {
+        final String tag = new StringBuffer("refreshQrCodeRule-").append(AuthSdk.getSdkVersion()).toString();
+        log(String.format(">>> refreshQrCodeRule. <TAG:%s> ", tag));
+        userId = TextUtils.isEmpty(userId) ? DataHelper2.getUserId() : userId;
+        cityId = TextUtils.isEmpty(cityId) ? DataHelper2.getCityId() : cityId;
+        serviceScope = TextUtils.isEmpty(serviceScope) ? DataHelper2.getServiceScope() : serviceScope;
+        refreshRuleForScope(userId, cityId, serviceScope, requstPermission, callback, tag);
+    }
+
+    /**
+     * Session auth success comes back here with the same scope, so the sync is never skipped; this
+     * repeats until the sync is accepted or a step fails.
+     */
+    private synchronized void refreshRuleForScope(String userId, String cityId, String serviceScope, @NonNull final AuthRequester requstPermission, AuthCallback2 callback, String tag) {
+        final Runnable refreshAgain = () -> refreshRuleForScope(userId, cityId, serviceScope, requstPermission, callback, tag);
+        final Runnable authFirst = () -> runSessionAuth(userId, cityId, requstPermission, refreshAgain, callback, tag);
+        if (!SdkAuthManager.checkSdkAuthStatus(userId)) {
+            authFirst.run();
+            return;
+        }
+        startRuleSync(userId, cityId, serviceScope, requstPermission, callback, tag, authFirst);
     }
 
     /**
